The row binding in the area list adapter spells out the same placeholder test, hide/show step and set-text step three times, once each for province, city and district, and reads the same list element again in every condition. containsArea carries its own result flag, break and repeated indexed lookups. Any change to what counts as an unset level, or to how a label is shown, has to be made in three copies that can drift apart. The adapter should state each of these rules once, with exactly the same rows, visibility and match results as today.

Today onBindViewHolder runs three nearly identical if/else blocks. Each one checks whether a field of areas.get(position) equals "- - - -" or "". If it does, the matching TextView is set to GONE. Otherwise the view is set to VISIBLE and given the text. The only things that change between the blocks are the view (provinceView, cityView, districtView) and the bean field (province, city, district). The list element is fetched up to three times per block, and the two placeholder literals are written out three times. The comment that explains why visibility is set in both branches sits only on the first block, although it applies to all three.

The cause is plain copy-and-paste growth. One level was written and then repeated for the others. Nothing stops someone from later adding a third placeholder form to the province check and forgetting the district check. The reuse comment is also easy to miss for the city and district blocks. A row could then hide one level and show another for the same kind of value.

I want the rule "what is an unset level" written once, and the rule "how one label is bound" written once. A private static constant UNSET_LEVEL holds the "- - - -" text, with a short comment saying that an empty string means the same. A private static isUnsetLevel(String) makes the test. A private bindLevel(TextView, String) does the GONE or VISIBLE-plus-setText step. The reuse comment moves onto bindLevel, where it now covers every level. onBindViewHolder then fetches the bean once into a local and makes three one-line bindLevel calls.

I keep the comparison as name.equals(UNSET_LEVEL) || name.equals(""), with the bean's string as the receiver, which is exactly how the current lines are written. A null-safe form such as UNSET_LEVEL.equals(name) would look tidier. It would also quietly change behaviour: a bean with a null city throws today and would then show the label with no text instead. This is meant to be a pure refactor, so null handling stays as it is. If a null level ever needs to count as unset, that is a separate decision, and it will be easy to make in the one helper.

containsArea has the same kind of clutter on a smaller scale. It uses an index loop that calls areas.get(i) three times, a result flag set to true, a break, and a single return at the end. I turn it into an early return false for a null list, a for-each over areas, and an early return true on the first match. The three-way comparison moves into a private static isSameArea(AreaDistrictBean, String, String, String). The loop then reads as "is any entry the same area" and no longer asks the reader to track the flag.

The exact order of the comparison matters here too. The current code calls province.equals(area.province), then city.equals(...), then district.equals(...), joined with &&. The caller's strings are the receivers. So a null argument throws as soon as there is at least one entry, and a null field on a bean simply fails to match. isSameArea keeps that receiver order and that short-circuit order, so both of those outcomes stay the same. An empty list gives false without touching the arguments, as before. A null list gives false, which the doc comment already promises and which the new early return keeps.

Switching from get(i) to for-each uses the list's iterator instead of indexed access. For the lists this adapter is given, that gives the same elements in the same order. The fragment that builds the adapter probably passes an ordinary ArrayList that it also mutates before calling notify. Nothing is modified during containsArea itself, so the iterator's fail-fast check has nothing to trip on. A null element in the list throws in both versions, on the first field access.

As a worked example, take a bean with province "Hebei", city "- - - -" and district "". With the present lines, the province block sees neither placeholder, so it shows provinceView with "Hebei". The city block matches "- - - -" and hides cityView. The district block matches "" and hides districtView. With the new lines, bindLevel(provinceView, "Hebei") finds isUnsetLevel false and sets VISIBLE and the text. bindLevel(cityView, "- - - -") and bindLevel(districtView, "") both find it true and set GONE. The row shows a single name in both cases.

For containsArea, take a list holding one entry ("A", "B", "- - - -") and a query ("A", "B", "C"). Today the loop compares "A" to "A" and "B" to "B", then finds that "C" does not equal "- - - -", so result stays false and false is returned. In the new form, isSameArea returns false for that entry, the loop ends, and false is returned. A query of ("A", "B", "- - - -") returns true in both versions, because the placeholder is compared as plain text. The existing doc comment on containsArea describes exactly this, so it stays accurate and needs no change.

The helpers are private, and onBindViewHolder, getItemCount, containsArea and setClickListener keep their signatures. The fragment constructs the adapter with an activity and a list, sets the listener, and calls containsArea(provinceName, cityName, areaName) before adding an entry. All of that compiles and behaves as it does now. The view holder, its findViewById lookups and the delete-click path that reads getAdapterPosition() at click time are not involved at all.

The comments need a little care. The inline note saying that "- - - -" and "" mark an unset level becomes the comment on UNSET_LEVEL. The long reuse comment inside the first if-branch becomes the Javadoc of bindLevel. The class-level header still says that a level holding a placeholder is hidden row by row, and that remains true. I place the helpers after getItemCount, which keeps them next to the two methods that use them without splitting onBindViewHolder from its override neighbours.

A test for this should pin the binding per level. It should cover each of the three fields given "- - - -", "" and a real name, checking GONE versus VISIBLE and the text set. It should also bind a holder first to an all-placeholder row and then to a full row, to confirm that every label comes back to VISIBLE. For containsArea, the test should cover a null list, an empty list, an exact match, a mismatch only in the district, and a placeholder district that must not match a real name. Any existing null-argument behaviour is worth one assertion too, so that a later "cleanup" to null-safe equals is a deliberate choice.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AreaDistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text a bean carries in a level that was not picked. An empty string means the same.
+     */
+    private static final String UNSET_LEVEL = "- - - -";
 
     /**
      * Only the reference is stored, so changes the caller makes to this list show up after a
@@ -50,32 +55,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
-        // "- - - -" and "" mark an unset level
-        if (areas.get(position).province.equals("- - - -") || areas.get(position).province.equals("")) {
-            // Visibility is set in both branches because holders are reused: a label hidden for
-            // one row must be shown again when the holder is bound to a row that has that level.
-            viewHolder.provinceView.setVisibility(View.GONE);
-        } else {
-            viewHolder.provinceView.setVisibility(View.VISIBLE);
-            viewHolder.provinceView.setText(areas.get(position).province);
-        }
-        if (areas.get(position).city.equals("- - - -") || areas.get(position).city.equals("")) {
-            viewHolder.cityView.setVisibility(View.GONE);
-        } else {
-            viewHolder.cityView.setVisibility(View.VISIBLE);
-            viewHolder.cityView.setText(areas.get(position).city);
-        }
-        if (areas.get(position).district.equals("- - - -") || areas.get(position).district.equals("")) {
-            viewHolder.districtView.setVisibility(View.GONE);
-        } else {
-            viewHolder.districtView.setVisibility(View.VISIBLE);
-            viewHolder.districtView.setText(areas.get(position).district);
-        }
+        AreaDistrictBean area = areas.get(position);
+        bindLevel(viewHolder.provinceView, area.province);
+        bindLevel(viewHolder.cityView, area.city);
+        bindLevel(viewHolder.districtView, area.district);
     }
 
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Shows name in label, or hides the label when name is an unset level. Visibility is set in
+     * both cases because holders are reused: a label hidden for one row must be shown again when
+     * the holder is bound to a row that has that level.
+     */
+    private void bindLevel(TextView label, String name) {
+        if (isUnsetLevel(name)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(name);
+        }
+    }
+
+    private static boolean isUnsetLevel(String name) {
+        return name.equals(UNSET_LEVEL) || name.equals("");
     }
 
     /**
@@ -85,16 +91,23 @@
      * district name. A null list gives false.
      */
     public boolean containsArea(String province, String city, String district) {
-        boolean result = false;
-        if (areas != null) {
-            for (int i=0; i<areas.size(); i++) {
-                if (province.equals(areas.get(i).province) && city.equals(areas.get(i).city) && district.equals(areas.get(i).district)) {
-                    result = true;
-                    break;
-                }
+        if (areas == null) {
+            return false;
+        }
+        for (AreaDistrictBean area : areas) {
+            if (isSameArea(area, province, city, district)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Compares all three levels as plain text. The arguments are the receivers, so a null level
+     * on the bean simply fails to match.
+     */
+    private static boolean isSameArea(AreaDistrictBean area, String province, String city, String district) {
+        return province.equals(area.province) && city.equals(area.city) && district.equals(area.district);
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
